The course category list always puts three entries in a row, and a screen has no way to ask for anything else. On a tablet or in landscape that wastes width, and on a narrow panel three can be too many. Let the screen choose how many course types go in each row, with the row count, the entries in each row and the row's grid all following that choice. Screens that choose nothing must keep today's three-per-row result. A number below one should be refused with an IllegalArgumentException. As with setting the data, choosing a number need not redraw the list by itself.

The number three is built into the arithmetic here. getCount returns the list size plus 2, divided by 3, and getItem picks the entries at i * 3, i * 3 + 1 and i * 3 + 2, each behind its own size check. Nothing a caller can pass reaches either calculation, so a screen that wants two or four course types in a row has to do without this adapter or copy it.

The two calculations also have to agree. If only getCount learned about a different width, the list would ask for too few or too many rows for what getItem hands out, and categories would vanish or blank rows would appear at the end. So I want one field, columnCount, that both methods read, with three as its starting value. The three hand-written checks in getItem cannot stretch to an arbitrary width, which makes a loop over a start and an end index the natural shape.

There is a third party to this, the GridView in each row. It receives a fresh inner adapter on each bind, but nothing in refreshItem tells it how many columns to draw. Its column number presumably comes from the row layout. If a slice grew to four entries while the grid still drew three across, the fourth would wrap onto a second line inside the row. The chosen number therefore has to go to the grid as well, through setNumColumns, before the inner adapter is attached.

I do not want to call setNumColumns unconditionally, though. The layout may define its columns as exactly three, or in some other way, and that still has to be checked. Forcing three on every existing screen could alter how it looks. A small flag, columnCountChosen, records whether a caller has made a choice, and the grid is left alone until then. The flag never goes back to false, so once a number is chosen every later bind applies the current one. A recycled row that was bound under four columns and is bound again after a switch to two gets two, not a leftover four.

For the entry point I considered a second constructor and prefer a setter. The width is something a screen may want to change when the available space changes, and the adapter already receives its data through setData after construction. A setter sits beside that in the same style, and the existing constructor stays as it is.

The setter should behave like setData in one more respect: it stores the value and leaves the redraw to the caller. A screen that sets both the data and the width would otherwise trigger two refreshes, the first of them possibly before any data exists, when getCount would fail on the null list. The comment on the setter says that notifyDataSetChanged has to follow if the list is already on screen, because the row count can change along with the width.

Take 7 entries and a wanted width of four. Under the present lines getCount gives (7 + 2) / 3, which is 3, and the rows hold 3, 3 and 1 entries whatever the screen would like. With columnCount at 4, getCount gives (7 + 4 - 1) / 4, which is 2. Row 0 runs from index 0 up to 4, and row 1 starts at 4 and ends at the smaller of 8 and 7, so it holds the three entries at 4, 5 and 6. All seven appear once and in order.

With no choice made, the same 7 entries must come out as they do now. The new formula is (7 + 3 - 1) / 3, again 3. Row 2 starts at 6 and ends at the smaller of 9 and 7, so it contains the single entry at index 6, just as the present checks produce. An empty list gives 2 / 3, that is 0 rows, before and after.

The edges of getItem hold too. A row past the end gives an empty list today because all three checks fail. In the loop the start is then at or beyond the end, so nothing is added and the result is still an empty list. Each call still assigns a new ArrayList to itemList, so a slice handed to an inner adapter earlier is not altered by a later call.

Zero is the value that needs refusing, since getCount would divide by it, and a negative width has no meaning for rows. Throwing IllegalArgumentException in the setter puts the failure at the faulty call and not later, inside a layout pass. I would not quietly raise such a value to one, because that would hide the mistake behind an odd-looking screen. The check runs before either field is assigned, so a refused call leaves the previous width in force.

A test should pin the default with 7 entries as 3 rows of 3, 3 and 1, and the width of four as 2 rows of 4 and 3. It should also cover a width of one, where the row count equals the list size, an exact multiple such as 8 entries at four giving 2 rows, and the refusal of 0. The grid is worth a check of its own: its column number is untouched before any choice, and it follows the latest choice when a recycled row is bound again. The comments that speak of rows of three need to describe three as the default.

@@ -1,9 +1,10 @@
 /*
- * Lays out course categories in rows of three, where each list row holds a GridView fed by its own
- * inner MainCourseTypeAdapter. getCount turns the flat category list into a row count, and getItem
- * slices out the up to three entries for one row. getView rebinds the row's grid with a fresh
- * inner adapter built from that slice every time. setData must run before the list asks for a
- * count, and it does not trigger a redraw on its own.
+ * Lays out course categories in rows of three, or of the number given to setColumnCount, where each
+ * list row holds a GridView fed by its own inner MainCourseTypeAdapter. getCount turns the flat
+ * category list into a row count, and getItem slices out the entries for one row. getView rebinds
+ * the row's grid with a fresh inner adapter built from that slice every time. setData must run
+ * before the list asks for a count. Neither setData nor setColumnCount triggers a redraw on its
+ * own.
  */
 package com.zenlavex.startschool.adapter;
 
@@ -22,7 +23,18 @@
 
 public class MainCourseTypeOuterAdapter extends BaseAdapter {
 
+    /** Course types in each row until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * False until setColumnCount is called. Until then each grid keeps the columns its layout
+     * gives it.
+     */
+    private boolean columnCountChosen = false;
 
     private List<MainPageEntity.CourseClassifyListBean> courseClassifyListBeanList;
 
@@ -34,6 +46,20 @@
 
     public MainCourseTypeOuterAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets how many course types go in each row. If the list is already showing, call
+     * notifyDataSetChanged afterwards, because the row count can change too.
+     *
+     * @param count course types per row, at least 1
+     */
+    public void setColumnCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        columnCountChosen = true;
     }
 
     public void setData(List<MainPageEntity.CourseClassifyListBean> data){
@@ -60,31 +86,32 @@
         // never keeps a previous row's slice.
         MainCourseTypeAdapter adapter = new MainCourseTypeAdapter(mContext);
         adapter.setData(getItem(pos));
+        // Applied on every bind, so a recycled row also follows the latest choice.
+        if(columnCountChosen){
+            viewHolder.gridView.setNumColumns(columnCount);
+        }
         viewHolder.gridView.setAdapter(adapter);
     }
 
-    // Each row groups up to three course types.
+    // Each row groups up to columnCount course types.
     @Override
     public List<MainPageEntity.CourseClassifyListBean> getItem(int i) {
         itemList = new ArrayList<>();
-        // Each guard stops at the end of the list: with 7 entries, row 2 starts at index 6, so
-        // only that one entry is added.
-        if(courseClassifyListBeanList.size() > i * 3){
-            itemList.add(courseClassifyListBeanList.get(i * 3));
-        }
-        if(courseClassifyListBeanList.size() > i * 3 + 1){
-            itemList.add(courseClassifyListBeanList.get(i * 3 + 1));
-        }
-        if(courseClassifyListBeanList.size() > i * 3 + 2){
-            itemList.add(courseClassifyListBeanList.get(i * 3 + 2));
+        int start = i * columnCount;
+        // The end is capped at the list size: with 7 entries and 3 per row, row 2 starts at
+        // index 6, so only that one entry is added.
+        int end = Math.min(start + columnCount, courseClassifyListBeanList.size());
+        for(int index = start; index < end; index++){
+            itemList.add(courseClassifyListBeanList.get(index));
         }
         return itemList;
     }
 
     @Override
     public int getCount() {
-        // Rounds up so a last partial group still gets a row. For example, 7 entries give 3 rows.
-        return (courseClassifyListBeanList.size() + 2) / 3;
+        // Rounds up so a last partial group still gets a row. For example, 7 entries give 3 rows
+        // at 3 per row, and 2 rows at 4 per row.
+        return (courseClassifyListBeanList.size() + columnCount - 1) / columnCount;
     }
 
     @Override
